ConsolePrinter61 can only print the values baked into its method names. A caller who needs a number, a running total for another bound, or a pair of strings that no method covers has to copy the loop or the builder code and hope the output matches. Please add a way to print a caller-chosen number, the total for a caller-chosen bound, and the join of two caller-chosen strings. The lines must match what the fixed methods print for the same values. Totals must stay correct for every bound an int can hold.

The class has three families of public final methods. Each family prints one line to standard output. The printNumber methods pass an int literal to System.out.println. The sumUpTo methods add the integers from zero up to, but not including, a bound in a while loop and print the total. The printPhrase methods append two sixteen-letter literals to a fresh StringBuilder and print the result. Every value is fixed in source. The file header says so in its first words, and the class comment says that final makes each call's output fixed by this class alone.

That is the gap. Suppose a caller wants the line for 14, or the total for bound 200, or two strings of its own joined the same way. Nothing in the class accepts a value. The caller either writes its own println, loop or builder, or adds yet another fixed method. The suffixed twins (printNumber141A, sumUpTo12A, sumUpTo75A) suggest the second path has already been taken more than once. The first path risks drifting from the class's exact output, and the second only grows the list of near-identical bodies.

What I want is one parametrised method per family, written so its output equals that of the fixed methods for the same value. The names follow the families: printNumber(int value), sumUpTo(int bound) and printPhrase(String first, String second). They overload nothing that exists, because every current name carries a number or a numbered suffix, so no caller's method reference becomes ambiguous. All three are public final instance methods like their neighbours. The class has no fields, so they share no state and can be called in any order.

printNumber(int value) is just System.out.println(value), the same call printNumber13 makes with a literal. printNumber(13) writes "13" and a line separator, exactly as printNumber13 does. Negative values come out with a leading minus sign, which is what println(int) always does. I do not add formatting of my own, because the promise is that the lines match.

sumUpTo(int bound) needs the most thought. The comment above sumUpTo97 already notes that an int total wraps once the bound exceeds 65,536, because the sum passes 2,147,483,647 there. For the fixed methods that is only a remark, since none of their bounds comes close. For a method that takes any bound it would be a real bug. sumUpTo(65537) would print a negative number. So the new method keeps its total in a long. The largest possible sum, for bound Integer.MAX_VALUE, is about 2.3 × 10^18, well under Long.MAX_VALUE, so the long never wraps for any int bound. The counter can stay an int. The test is counter < bound, so the last increment can at most bring the counter up to bound itself and never past Integer.MAX_VALUE.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2 computed in long. The comments throughout the class describe the loop: which passes run, why the increment follows the addition, and what a non-positive bound does. Keeping the same while loop means those explanations describe the general method too. It also means the zero-or-negative case behaves exactly as the comments in the fixed methods describe: the body never runs and 0 is printed. The closed form would need a separate guard to get that right, because for a negative bound the product is positive and would print a nonsensical total. The cost of the loop is time proportional to the bound. I state that in the method's comment rather than hide it.

The long total does not change any printed text. println(long) and println(int) write the same decimal digits for the same value. So sumUpTo(97) prints 4656, the value sumUpTo97 prints and its comment works out as 97 * 96 / 2. sumUpTo(4) prints 6, the value sumUpTo4 reaches after adding 0, 1, 2 and 3. sumUpTo(0) and sumUpTo(-5) both print 0. sumUpTo(65537) prints 2147516416, where an int total would have wrapped to a negative number.

printPhrase(String first, String second) follows the printPhrase01 body with the literals replaced by parameters. It uses a new builder, appends first and then second with no separator, and prints toString(). printPhrase01 produces its 32-character line from its two literals. Passing the same two literals to printPhrase produces the same line. The parts no longer need to be sixteen characters, so the comment says the line is as long as the two parts together.

I deliberately add no null check. StringBuilder.append(String) with null appends the four characters null, and I document that rather than introduce an exception the fixed methods never throw.

Several comments become false or misleading once these methods exist, so they change too. The file header opens with "Writes fixed output" and describes only literals. It should say "Writes output" and mention the one caller-driven form in each family. The class comment says the output of each call is fixed by this class alone. For the new methods it also depends on the argument, so it becomes "this class and the arguments it is given".

The sumUpTo97 comment calls 4656 "the largest total here" and mentions wrapping in general terms. I narrow it to the fixed-bound methods and point out that this wrapping limit is why the open-ended method uses a long. The same comment began "The same loop". With the general method now sitting between sumUpTo70 and sumUpTo97, I name sumUpTo70 explicitly so the reference stays clear.

The sumUpTo4 comment calls 4 the smallest bound in the class. sumUpTo(int) accepts any bound, including zero and negatives, so it becomes the smallest fixed bound. The printPhrase26 comment says every printPhrase method joins its two literals into one 32-character line. That is no longer true of printPhrase(String, String), so it is limited to the fixed ones, with a pointer to the general form.

Nothing else moves. No fixed method changes its body, name or output, and no method is removed, so every existing caller compiles and prints what it prints today. I do not rewrite the fixed methods to delegate to the new ones. That would touch dozens of bodies without changing a single printed line.

A test should capture standard output and pin down a few things. printNumber(13) must equal the output of printNumber13. sumUpTo(97), sumUpTo(4) and sumUpTo(70) must equal the outputs of sumUpTo97, sumUpTo4 and sumUpTo70. sumUpTo(0) and a negative bound must print 0. sumUpTo(65537) must print 2147516416, which guards the long total. printPhrase with printPhrase01's two literals must equal the output of printPhrase01. A null argument must print the word null in its place.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed output to standard output, one line per call, through three kinds of public final
+ * Writes output to standard output, one line per call, through three kinds of public final
  * method. Some print an integer literal. Some add the integers from zero up to, but not including,
  * a bound in a while loop and print the total. Some join two sixteen-letter literals in a
- * StringBuilder and print the result. The class declares no fields, so the methods share no state
- * and can be called in any order and any number of times, with each call printing its line again.
+ * StringBuilder and print the result. Each kind also has one form that takes its value from the
+ * caller, printNumber(int), sumUpTo(int) and printPhrase(String, String), for values that no fixed
+ * method covers; each prints the same line a fixed method prints for the same value. The class
+ * declares no fields, so the methods share no state and can be called in any order and any number
+ * of times, with each call printing its line again.
  */
 package app.output;
 
 /**
  * Every method is an instance method, so a caller needs an object even though no method reads
  * instance state; final stops subclasses from overriding any of them, so the output of each call
- * is fixed by this class alone.
+ * is fixed by this class and the arguments it is given.
  */
 public class ConsolePrinter61 {
 
@@ -20,6 +23,17 @@
      */
     public final void printNumber13() {
         System.out.println(13);
+    }
+
+    /**
+     * Prints any int the caller passes, in the same form as the fixed printNumber methods: the
+     * decimal digits, with a leading minus sign for negative values, followed by the platform line
+     * separator. printNumber(13) writes exactly the line printNumber13 writes, so a caller that
+     * needs a number with no fixed method, or one chosen at run time, gets a matching line without
+     * formatting it itself.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -43,14 +57,37 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 + 1 + ... + (bound - 1) and prints the total, the same sum the fixed sumUpTo methods
+     * print for their own bounds, so sumUpTo(70) prints 2415 just as sumUpTo70 does. The bound
+     * itself is never added, and a bound of zero or below leaves the loop body unrun and prints 0.
+     *
+     * The total is kept in a long rather than an int: a caller may pass any bound, and an int total
+     * wraps once the bound exceeds 65,536, while a long holds the sum for every int bound up to
+     * Integer.MAX_VALUE. The counter stays an int; it stops at bound, so it never passes
+     * Integer.MAX_VALUE. The loop runs bound times, so very large bounds take correspondingly long.
+     * The printed digits are the same as an int total would give wherever that does not wrap.
+     */
+    public final void sumUpTo(int bound) {
+        int counter = 0;
+        long total = 0;
+
+        while (counter < bound) {
+            total = total + counter;
+            counter++;
+        }
+        System.out.println(total);
+    }
+
     public final void printNumber87() {
         System.out.println(87);
     }
 
     /**
-     * The same loop with bound 97 adds 0 through 96 and prints 97 * 96 / 2 = 4656, the largest
-     * total here; an int total only wraps once a bound exceeds 65,536, where the sum passes
-     * 2,147,483,647.
+     * The same loop as sumUpTo70 with bound 97 adds 0 through 96 and prints 97 * 96 / 2 = 4656,
+     * the largest total among the fixed-bound methods; their int totals would only wrap once a
+     * bound exceeds 65,536, where the sum passes 2,147,483,647, which is why sumUpTo(int), open to
+     * any bound, keeps its total in a long instead.
      */
     public final void sumUpTo97() {
         int index = 0;
@@ -75,6 +112,20 @@
         System.out.println(builder.toString());
     }
 
+    /**
+     * Joins two caller-supplied strings back to back with no separator in a fresh builder and
+     * prints the result as one line, the same pattern the fixed printPhrase methods follow with
+     * their two literals; given printPhrase01's two literals it prints printPhrase01's line.
+     * Neither part has to be sixteen characters long, so the line is as long as the two parts
+     * together, and a null part is appended by StringBuilder as the four characters null.
+     */
+    public final void printPhrase(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append(second);
+        System.out.println(builder.toString());
+    }
+
     public final void printNumber120() {
         System.out.println(120);
     }
@@ -99,8 +150,8 @@
     }
 
     /**
-     * Smallest bound in the class: the passes add 0, 1, 2 and 3, so total goes 0, 0, 1, 3, 6 and 6
-     * is printed.
+     * Smallest fixed bound in the class: the passes add 0, 1, 2 and 3, so total goes 0, 0, 1, 3, 6
+     * and 6 is printed; sumUpTo(int) takes smaller bounds, printing 0 for zero or below.
      */
     public final void sumUpTo4() {
         int counter = 0;
@@ -809,8 +860,8 @@
     }
 
     /**
-     * Like every printPhrase method, joins its two literals in a fresh builder and prints them as
-     * one 32-character line.
+     * Like every fixed printPhrase method, joins its two literals in a fresh builder and prints
+     * them as one 32-character line; printPhrase(String, String) does the same for any two parts.
      */
     public final void printPhrase26() {
         StringBuilder builder = new StringBuilder();
